The sponsor list always shows every sponsor it was given, so someone who has marked favourites has to scroll through all categories looking for filled hearts. Let the screen that owns the list switch it to favourites only and back again without supplying the sponsors a second time. While that is on, categories with no favourite should show no header, a sponsor should disappear once it stops being a favourite, and a new set of sponsors, such as search results, should be narrowed too. It is off by default, and the list then looks as it does today.

Today refresh has one outcome for a real list: it clears mSponsorList and fills it with formattedSectionList(sponsorsList). Favourite ids are loaded afterwards into mSessionFavourite, and according to the class comment getView reads both lists to draw a row. So a favourite can affect how a row is drawn, but never whether the row exists. Nothing in the adapter can narrow the list, even though it already holds the ids needed to do so.

There is a second obstacle to switching back and forth. The only list kept is mSponsorList, which already has header rows mixed in, and the list passed to refresh is not retained. If I removed non-favourites from mSponsorList, there would be nothing to restore them from. I therefore keep a plain copy of the last input in mAllSponsors and derive the rows from it in one private method, buildRows. Copying also means that a caller altering its own list later does not affect what a later rebuild shows.

The filter has to run before formattedSectionList, not after it. Take s1 and s2 in category A, s3 in category B, with only s2 a favourite, and an event that has categories. The present lines give header A, s1, s2, header B, s3. Filtering that result by id would need a special case for headers, and keeping them all would leave header B standing over nothing. Filtering first passes just s2 on, which gives header A, s2. Since the loop preserves order, input that arrives grouped by category stays grouped.

Order matters inside refresh as well. At present the rows are built first and the ids reloaded second, which is harmless while rows do not depend on ids. With the filter on, building first would select against stale favourites. So refresh builds directly only when the filter is off, and otherwise leaves it to refreshFavs, which rebuilds after loading the ids. The setter stores the flag and calls refresh with the stored sponsors, so turning the filter on also picks up favourites changed elsewhere in the meantime. Passing mAllSponsors to refresh is safe because refresh makes a fresh copy and never clears the list it was handed.

Both refreshFav and refreshFavs can change the set of ids, so both must rebuild when the filter is on. Continuing the example, once s2 is no longer a local favourite, the next reload gives an empty list, with header A gone too. Online, that happens when the response reaches onResponse, which matches how the class comment describes the toggle. With the filter off, neither method touches the rows, so an ordinary tap on a heart does not repeat the category lookups that formatting probably involves. In refreshFav the rebuild sits inside the existing null check, because buildRows reads mSessionFavourite.

A null argument to refresh still produces an empty list: the stored copy becomes empty and the rows built from it are empty. An empty selection under the filter is likewise a plain empty list; whether the screen should show a message there is for its owner to decide. The comment on mSponsorList says refresh is the only method that changes it, which stops being true, and the class comment needs a sentence about the different build order under the filter.

SponsorFragment constructs the adapter and calls refresh both with its sponsors and with search results grouped by category. Those calls keep their signatures, and since the flag starts false they get the same rows as before. If the fragment turns the filter on, a later search is narrowed as well, because the flag survives refresh. A menu item or button to drive it still has to be added on that side.

A test should pin down four things: the default rows for the example above, header A and s2 with the filter on, the full five rows again after turning it off without another refresh from outside, and the disappearance of s2 when it is removed from favourites and refreshFav runs. A null refresh in both modes is worth including, since the old branching for it is gone.

@@ -4,7 +4,8 @@
  * formattedSectionList to add header rows and then reloads favourite ids into mSessionFavourite;
  * getView reads both lists to draw each row. Tapping the toggle changes favourites locally at once
  * when offline, or queues a like or unlike request when online. The request reports back to this
- * adapter's onResponse, which updates local favourites and redraws.
+ * adapter's onResponse, which updates local favourites and redraws. With setFavouritesOnly on, the
+ * rows hold favourites only and are built after each reload of the favourite ids instead.
  */
 package com.jalnono.sponsors.adapter;
 
@@ -44,10 +45,15 @@
 public class SponsorsListAdapter extends BaseAdapter implements IUserRegistrationBack, VolleyResponseListenerLike {
 
     /**
-     * Rows exactly as getView shows them, header rows included; refresh is the only method that
+     * Rows exactly as getView shows them, header rows included; buildRows is the only method that
      * changes it.
      */
     ArrayList<Sponsor> mSponsorList = new ArrayList<>();
+    /**
+     * Copy of the sponsors last passed to refresh, without header rows and never filtered.
+     */
+    private ArrayList<Sponsor> mAllSponsors = new ArrayList<>();
+    private boolean mFavouritesOnly = false;
     private LayoutInflater mInflater;
     private Context mContext;
     private String mEventID = "";
@@ -248,17 +254,37 @@
      * @param sponsorsList
      */
     public void refresh(ArrayList<Sponsor> sponsorsList){
-        // A non-null new list replaces the rows with the formatted list. A null one only clears
-        // them. Favourites are reloaded either way.
-        if (sponsorsList != null && mSponsorList != null || sponsorsList != null && mSponsorList != null) {
-            mSponsorList.clear();
-            mSponsorList.addAll(formattedSectionList(sponsorsList));
-        } else {
-            if (mSponsorList != null && sponsorsList == null) {
-                mSponsorList.clear();
-            }
-         }
+        // A null list leaves no rows. Favourites are reloaded either way.
+        mAllSponsors = sponsorsList != null ? new ArrayList<Sponsor>(sponsorsList) : new ArrayList<Sponsor>();
+        // With the filter on, refreshFavs builds the rows once the favourites are up to date.
+        if (!mFavouritesOnly) {
+            buildRows();
+        }
         refreshFavs();
+    }
+
+    /**
+     * Shows only favourite sponsors, or all of them again; stays in effect for later refreshes
+     * @param favouritesOnly true to hide sponsors that are not favourites
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        mFavouritesOnly = favouritesOnly;
+        refresh(mAllSponsors);
+    }
+
+    /**
+     * Fills the rows from mAllSponsors. Filters before adding headers, so that a category without
+     * any shown sponsor gets no header.
+     */
+    private void buildRows() {
+        ArrayList<Sponsor> shownSponsors = new ArrayList<>();
+        for (Sponsor sp : mAllSponsors) {
+            if (!mFavouritesOnly || mSessionFavourite.contains(sp.getId())) {
+                shownSponsors.add(sp);
+            }
+        }
+        mSponsorList.clear();
+        mSponsorList.addAll(formattedSectionList(shownSponsors));
     }
 
     /**
@@ -269,6 +295,9 @@
         if (mSessionFavourite != null) {
             mSessionFavourite.clear();
             mSessionFavourite.addAll(FavoriteManager.getInstance(mContext).getFavouriteSponsorsAsArray());
+            if (mFavouritesOnly) {
+                buildRows();
+            }
         }
         notifyDataSetChanged();
     }
@@ -285,6 +314,9 @@
             // until the next call.
             mSessionFavourite = new ArrayList<>();
         }
+        if (mFavouritesOnly) {
+            buildRows();
+        }
         notifyDataSetChanged();
     }
 
